The device report in the feedback mail asks the system for memory figures separately for every memory line. Each of those lines builds its own memory snapshot and makes its own cross-process query, although a single snapshot holds every memory figure the report shows. This is wasted work on the path that runs while the user waits for the mail app to open. It also means the memory lines of one mail can come from different moments. The report should query memory at most once per mail. The text of every line, its order and the subject and recipient must not change.

Today sendFeedback walks Device.values() and calls describe(context, device) once for each constant. For five constants, describe returns a value from Build, Locale or TimeZone, and all of these are cheap. Every other constant falls into the default branch. There the code creates a new ActivityManager.MemoryInfo, looks up the activity service, and calls getMemoryInfo. It then picks totalMem for DEVICE_TOTAL_MEMORY and availMem for anything else.

getMemoryInfo is not a field read. It is a call into the system process, and it fills the whole structure every time. So each memory constant costs one binder round trip, and the result is thrown away right after one field is read. With DEVICE_TOTAL_MEMORY and one more memory constant, a mail costs two round trips where one would do. The lines also describe two different instants, so the available figure may not match the snapshot the total came from. This runs on the thread that handles the tap in the exit dialog, just before startActivity.

The fix follows from how the loop works. Every memory figure the switch can report lives in one MemoryInfo, so sendFeedback should fetch it once and hand it to each line. I make the fetch lazy. The loop asks for the snapshot the first time it meets a constant that reports memory, then reuses it for the rest of the loop. If a Device set has no memory constants, no query happens at all, which is what happens today. Fetching the snapshot eagerly before the loop would add a system call in that case, so I avoid it.

The loop needs to know whether a constant reports memory before it calls describe. I add a small reportsMemory(Device) that mirrors the switch. It returns false for DEVICE_TYPE, DEVICE_VERSION, DEVICE_SYSTEM_VERSION, DEVICE_LANGUAGE and DEVICE_TIME_ZONE, and true otherwise. Its default case matches the fall-through of describe, so a new constant added to Device is treated as memory in both places.

The package-private describe(Context, Device) keeps its signature. Something else in the package may call it, and it must still return the same strings. It now delegates to a private three-argument describe with null for the snapshot. When the snapshot is null, the memory branch reads its own through readMemoryInfo, which does the lookup and the call that the branch did inline before. A lone call to describe therefore behaves exactly as before. The loop always passes a non-null snapshot by the time it reaches a memory constant.

The second, smaller cost is the StringBuilder. It is constructed from the eight-character header, so its capacity starts at 24, and it grows several times as lines are appended. Each growth copies the buffer. I size it once from the header plus 48 characters per constant, and then append the header. The content is the same. Only the reallocations go away. I don't size it exactly, because Build.MODEL and the time zone id vary in length. A builder that turns out too small still grows as it always did.

Here is an example. Suppose totalMem is 3,221,225,472 bytes and availMem is 1,610,612,736 bytes. Today the DEVICE_TOTAL_MEMORY line is "DEVICE_TOTAL_MEMORY: 3072 MB" after one getMemoryInfo. The other memory line shows "1536 MB" after a second call, which may already see a slightly different availMem. With the change, both lines read the same snapshot, produce "3072 MB" and "1536 MB", and cost one call in total. The mebibyte rounding is untouched, so anything under 1,048,576 bytes still gives "0 MB". The existing comment that explains this stays true. The header comment about the two empty lines and the dashed separator also stays true, because the same header is appended first.

The mailto address, the subject built from app_name, the flag handling for non-Activity contexts, and the toast on ActivityNotFoundException are all outside this change. The order of the lines is still the order of Device.values(), and each line keeps the "NAME: value" form. The call ExitDialogHelper makes, sendFeedback(context), compiles and behaves as before.

A test should pin down that describe(context, device) still gives the same strings for every constant. It should check that the body is byte-for-byte what the old loop produced for a fixed memory snapshot. With a shadowed ActivityManager, it should also check that getMemoryInfo is called exactly once per sendFeedback when memory constants exist, and never when reportsMemory is false for every value. A further check should confirm that reportsMemory agrees with the switch for every Device constant, so the two cannot drift apart silently.

@@ -29,9 +29,18 @@
     public static void sendFeedback(Context context) {
         // The body starts with two empty lines and a dashed separator, so the device lines sit
         // below the place where the user types.
-        StringBuilder body = new StringBuilder("\n\n-----\n");
-        for (Device device : Device.values()) {
-            body.append(device.name()).append(": ").append(describe(context, device)).append('\n');
+        Device[] devices = Device.values();
+        // Room for the header and a typical line per constant, so the builder does not have to
+        // grow while the lines are appended.
+        StringBuilder body = new StringBuilder(8 + devices.length * 48).append("\n\n-----\n");
+        // Every memory line reads the same snapshot: the system is asked once, on the first
+        // constant that needs it, and not again for each further memory line.
+        ActivityManager.MemoryInfo memoryInfo = null;
+        for (Device device : devices) {
+            if (memoryInfo == null && reportsMemory(device)) {
+                memoryInfo = readMemoryInfo(context);
+            }
+            body.append(device.name()).append(": ").append(describe(context, device, memoryInfo)).append('\n');
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.my_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - Feedback");
@@ -49,6 +58,11 @@
     }
 
     static String describe(Context context, Device device) {
+        return describe(context, device, null);
+    }
+
+    // memoryInfo may be null; a memory constant then reads a fresh snapshot of its own.
+    private static String describe(Context context, Device device, ActivityManager.MemoryInfo memoryInfo) {
         switch (device) {
             case DEVICE_TYPE:
                 return Build.MANUFACTURER + " " + Build.MODEL;
@@ -63,12 +77,33 @@
             // Every constant not matched above reports memory: DEVICE_TOTAL_MEMORY gives totalMem,
             // and any other constant gives the memory currently available.
             default:
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                long bytes = device == Device.DEVICE_TOTAL_MEMORY ? memoryInfo.totalMem : memoryInfo.availMem;
+                ActivityManager.MemoryInfo info = memoryInfo != null ? memoryInfo : readMemoryInfo(context);
+                long bytes = device == Device.DEVICE_TOTAL_MEMORY ? info.totalMem : info.availMem;
                 // Whole mebibytes, rounded down: 3,221,225,472 bytes gives "3072 MB", and anything
                 // under 1,048,576 bytes gives "0 MB".
                 return (bytes / (1024 * 1024)) + " MB";
         }
     }
+
+    // One call into the system process; the snapshot holds every memory figure describe reports.
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    // Mirrors the switch in describe: the constants it matches by name report no memory, and
+    // every other constant falls into its memory branch.
+    private static boolean reportsMemory(Device device) {
+        switch (device) {
+            case DEVICE_TYPE:
+            case DEVICE_VERSION:
+            case DEVICE_SYSTEM_VERSION:
+            case DEVICE_LANGUAGE:
+            case DEVICE_TIME_ZONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
